Tapping through pages or pressing the read button never produces any sound. The clip is loaded through a call that finishes preparing the player immediately, so the prepared callback that should start playback never fires. Name and description clips should actually play.

Today preparePlayer calls MediaPlayer.create with the raw resource id and only afterwards registers the activity as the OnPreparedListener. MediaPlayer.create already runs prepare synchronously before it returns. The player is therefore in the prepared state before the listener exists, and onPrepared is never invoked. The only place that calls start is onPrepared through mp.start(), so nothing ever plays. Take the first page, "Apple". getName gives "apple_name". If that resource exists, the delayed runnable builds a player that sits silent until the next page change or onPause releases it. The same happens for "apple_desc" when the read button is pressed.

There are two ways to fix this. One is to call start directly after create and leave onPrepared as dead code. The other is to build the player the way the listener expects: create an empty MediaPlayer, register the listener, set the data source from the raw resource, and call prepareAsync. I prefer the second. It keeps onPrepared as the single place where playback begins, which is what the class's OnPreparedListener role implies. It also avoids preparing on the main thread inside the handler callback. The data source comes from getResources().openRawResourceFd, which needs an import for AssetFileDescriptor. MediaPlayer keeps its own duplicate of the descriptor, so I close the AssetFileDescriptor in a finally block once setDataSource has run.

On edge cases, an id of 0 still skips everything, as the existing check does. openRawResourceFd throws for a resource stored compressed. setDataSource can also fail. All of these land in the existing catch that prints the stack trace. I also release the half-built player there, so the field is not left pointing at a player in an error state. A player released before preparation finishes never reports onPrepared, so a quick page change or onPause cannot start a stale clip.

A test should select a page with a known clip, advance past the 500 ms delay, and check that the player reaches the started state. It should also check that pressing btn_read plays the description clip.

@@ -8,6 +8,7 @@
  */
 package com.talvitro.fruits.vegetables;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -184,14 +185,28 @@
 	}
 
 	private void preparePlayer(int rawAudiofile) {
-		// An id of 0 means getIdentifier found no clip, so no player is created; errors from
-		// creating the player are only printed.
+		// An id of 0 means getIdentifier found no clip, so no player is created. The player is
+		// prepared asynchronously so that onPrepared starts it; errors are only printed.
 		if (rawAudiofile != 0) {
+			AssetFileDescriptor afd = null;
 			try {
-				mediaplayer = MediaPlayer.create(this, rawAudiofile);
+				afd = getResources().openRawResourceFd(rawAudiofile);
+				mediaplayer = new MediaPlayer();
 				mediaplayer.setOnPreparedListener(this);
+				mediaplayer.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+				mediaplayer.prepareAsync();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				releaseMediaplayer();
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 	}
